Generating every mock quiz file is awkward. The no-argument generateJsonFile only works if generateJsonFileForQuiz(Context, int) has already run on the same instance, because it needs the stored context. It always covers quizzes 1 to 16 and tells the caller nothing about what it produced. Anyone preparing or checking the bundled JSON has to call the single-quiz method once per quiz and filter out the nulls by hand. I would like one public call that takes a Context, covers either all the quizzes or a chosen range, and returns the files that were actually generated, in quiz order.

Today generateJsonFile is a void method with sixteen hard-coded calls to the private generateJsonFileForMockQuiz, numbered 1 through 16. The private path takes its Context from the context field, not from a parameter. The only thing that sets that field is the public generateJsonFileForQuiz(Context, int), so a fresh instance that calls generateJsonFile first hands a null context to MockQuizDataHelper. The class header comment already says so. Whatever each call returns, whether a File or a null for a quiz without questions, is thrown away.

This creates two gaps. A caller with a Context has no single entry point that uses that Context for the whole batch. A caller that wants to know which quizzes produced files has nothing to inspect. The uses in the tests show the per-quiz style: generateJsonFileForQuiz(context, 1), then generateJsonFileForQuiz(context, 3), which is expected to return null because quiz 3 has no questions in the test data. A batch over quizzes 1 to 4 therefore means four calls and manual null filtering.

I want a public generateJsonFiles(Context, int, int) that takes an inclusive range of quiz numbers, plus a generateJsonFiles(Context) that covers the standard range. Both return a List<File> holding only the non-null results, in ascending quiz order. Returning the list is the whole point. Without it the caller is no better off than with the current void method.

For the standard range I name the bounds once, as FIRST_MOCK_QUIZ_NUMBER = 1 and LAST_MOCK_QUIZ_NUMBER = 16, as private static finals next to the other constants. The no-argument generateJsonFile loops over the same constants. That way the two entry points cannot drift apart if a seventeenth quiz appears later.

The sixteen literal calls in generateJsonFile collapse into one call to a private collectJsonFiles(first, last). That helper loops over the range, calls generateJsonFileForMockQuiz for each number and keeps the non-null results. generateJsonFile ignores the list it gets back, so its observable behaviour stays as it is. It still reads the context field, still visits 1 to 16 in order, still moves on after an empty quiz, and still returns nothing. I keep it void and leave its reliance on the field alone. Changing its signature or making it throw when the field is null would break anyone who calls it after generateJsonFileForQuiz today.

An alternative would be to have the new method call the public generateJsonFileForQuiz(Context, int) in a loop. That would set the field sixteen times over, and it makes the public single-quiz method a building block for the batch when both should really share the private path. The shared private helper keeps one loop for both generateJsonFile and generateJsonFiles. Calling generateFile in a loop is also wrong, because that path can switch to the cached lookup and it does not touch the context field at all.

The new range method stores its Context in the field before generating, just as generateJsonFileForQuiz(Context, int) does. Two things follow. Every quiz in the batch sees the caller's Context. A later generateJsonFile on the same instance also finds one, which keeps the existing contract that the single-quiz method establishes. I update the class header comment so it no longer says that generateJsonFileForQuiz is the only setter of the field. It now names generateJsonFiles too and says what the new method returns.

Range validation comes before the field assignment. If firstQuizNumber is below FIRST_MOCK_QUIZ_NUMBER, or lastQuizNumber is below firstQuizNumber, the method throws IllegalArgumentException with both numbers in the message, and it neither stores the Context nor writes anything. A malformed range is a caller mistake, not an empty result. Returning an empty list for 5 to 2 would hide the mistake behind a result that looks legitimate. Silently swapping the bounds would be a guess.

I do not cap the upper bound at LAST_MOCK_QUIZ_NUMBER. generateJsonFileForQuiz(Context, int) accepts any quiz number today, and a number with no data simply comes back as null from the private path, so it drops out of the list. Capping would make the batch method stricter than the single-quiz method for no gain, and it would have to change again the day more quizzes are added.

One edge case sits in the loop itself. With an int counter, a lastQuizNumber of Integer.MAX_VALUE would make the condition counter <= last always true, and the increment would wrap to a negative number instead of ending the loop. I use a long counter and cast to int when calling the private method. That range is absurd in practice, but the loop then ends for every input the validation lets through.

The semantics of each element in the list follow the private path exactly. A quiz whose bean is null or has no questions produces no entry. A quiz whose write fails after the path was built still yields its File reference, because generateJsonFileForMockQuiz catches the exception and returns the file it built. I write that caveat into the new Javadoc instead of changing what the private path returns. Changing it would alter generateJsonFileForQuiz for the existing callers, and the test that expects a File for quiz 1 relies on that.

Two examples make the behaviour concrete, assuming quiz 3 is empty and the others have questions. Today, getting quizzes 2 to 4 means calling generateJsonFileForQuiz(context, 2), (context, 3) and (context, 4), which return the file for mock_quiz_2.json, null, and the file for mock_quiz_4.json. The caller then drops the null. With the new method, generateJsonFiles(context, 2, 4) returns a two-element list: the File for json/mock_quiz_2.json under filesDir, then the one for json/mock_quiz_4.json. Afterwards the context field holds the passed Context. In contrast, generateJsonFiles(context, 4, 2) throws IllegalArgumentException with "Invalid quiz range: 4 to 2" and leaves the field untouched.

A fresh instance that calls generateJsonFile() still behaves as before: sixteen calls through the private path with whatever the field holds. A fresh instance that calls generateJsonFiles(context) now generates all sixteen with that context. Its list size equals the number of quizzes with questions, which is at most 16.

The new code needs java.util.ArrayList and java.util.List, so I import both. No existing name changes. The uses in the tests call generateJsonFileForQuiz(Context, int) and generateFile(Context, int, boolean), and neither is touched. A test should pin down a few things. The list for 1 to 4 excludes quiz 3 and is in ascending order. Each listed file exists and is named mock_quiz_n.json. An inverted range and a first number of 0 both throw without setting the field. Finally, a generateJsonFile() after generateJsonFiles on the same instance reuses the stored Context.

@@ -3,10 +3,11 @@
  * internal files directory. Each writing path loads the QuizBean into the quizBean field through
  * MockQuizDataHelper and returns null if it has no questions. Otherwise it creates the folder and
  * file as needed, serializes the bean with Jackson and overwrites the file. generateFile uses its
- * Context argument directly, but the private path reads the context field, which only
- * generateJsonFileForQuiz(Context, int) sets. So generateJsonFile needs that call to have run
- * first on the same instance. Errors are printed and the File reference built so far is still
- * returned.
+ * Context argument directly, but the private path reads the context field, which
+ * generateJsonFileForQuiz(Context, int) and generateJsonFiles set. So generateJsonFile needs one
+ * of those calls to have run first on the same instance. generateJsonFiles takes its own Context
+ * and returns the files it produced for a range of quizzes, in quiz order. Errors are printed and
+ * the File reference built so far is still returned.
  */
 package com.lanlato.lifeintheuktest.helper;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockQuizJsonFileGeneratorHelper {
 
@@ -37,29 +40,20 @@
      */
     private final String JSON_FILE_NAME_FORMAT = "mock_quiz_%d.json";
     private final String FOLDER_NAME = "json";
+    /**
+     * First and last quiz numbers covered by generateJsonFile and generateJsonFiles(Context).
+     */
+    private static final int FIRST_MOCK_QUIZ_NUMBER = 1;
+    private static final int LAST_MOCK_QUIZ_NUMBER = 16;
     public MockQuizJsonFileGeneratorHelper(){
     }
 
     // generate json file for all the quizzes
     public void generateJsonFile(){
-        // Runs quizzes 1 to 16 in order through the private path, which reads the context field; a
-        // quiz without questions yields null and the loop carries on with the next one.
-        generateJsonFileForMockQuiz(1);
-        generateJsonFileForMockQuiz(2);
-        generateJsonFileForMockQuiz(3);
-        generateJsonFileForMockQuiz(4);
-        generateJsonFileForMockQuiz(5);
-        generateJsonFileForMockQuiz(6);
-        generateJsonFileForMockQuiz(7);
-        generateJsonFileForMockQuiz(8);
-        generateJsonFileForMockQuiz(9);
-        generateJsonFileForMockQuiz(10);
-        generateJsonFileForMockQuiz(11);
-        generateJsonFileForMockQuiz(12);
-        generateJsonFileForMockQuiz(13);
-        generateJsonFileForMockQuiz(14);
-        generateJsonFileForMockQuiz(15);
-        generateJsonFileForMockQuiz(16);
+        // Runs quizzes FIRST_MOCK_QUIZ_NUMBER to LAST_MOCK_QUIZ_NUMBER (1 to 16) in order through
+        // the private path, which reads the context field; a quiz without questions yields null and
+        // the loop carries on with the next one.
+        collectJsonFiles(FIRST_MOCK_QUIZ_NUMBER, LAST_MOCK_QUIZ_NUMBER);
     }
 
     private void generateJsonFileForQuiz(int quizNumber){
@@ -73,6 +67,29 @@
     public File generateJsonFileForQuiz(Context context, int quizNumber) {
         this.context = context;
         return generateJsonFileForMockQuiz(quizNumber);
+    }
+
+    /**
+     * Generates every mock quiz from FIRST_MOCK_QUIZ_NUMBER to LAST_MOCK_QUIZ_NUMBER with the given
+     * Context and returns the files produced, in quiz order.
+     */
+    public List<File> generateJsonFiles(Context context) {
+        return generateJsonFiles(context, FIRST_MOCK_QUIZ_NUMBER, LAST_MOCK_QUIZ_NUMBER);
+    }
+
+    /**
+     * Generates quizzes firstQuizNumber to lastQuizNumber, both included, with the given Context.
+     * Quizzes without questions are left out of the returned list. As with
+     * generateJsonFileForQuiz, a listed File may be missing or incomplete if its write failed.
+     * The range is checked before anything is stored or written; afterwards the Context stays in
+     * the field, so a later generateJsonFile call on this instance can use it.
+     */
+    public List<File> generateJsonFiles(Context context, int firstQuizNumber, int lastQuizNumber) {
+        if (firstQuizNumber < FIRST_MOCK_QUIZ_NUMBER || lastQuizNumber < firstQuizNumber) {
+            throw new IllegalArgumentException("Invalid quiz range: " + firstQuizNumber + " to " + lastQuizNumber);
+        }
+        this.context = context;
+        return collectJsonFiles(firstQuizNumber, lastQuizNumber);
     }
 
 
@@ -149,6 +166,22 @@
         // Once the path is built, file is non-null, so a failed write still returns a File that
         // may be missing or incomplete.
         return file;
+    }
+
+    /**
+     * Runs the private path for each quiz in the range, in order, and keeps the non-null results.
+     * Reads the context field, like generateJsonFileForMockQuiz. The long counter keeps the loop
+     * finite even when lastQuizNumber is Integer.MAX_VALUE.
+     */
+    private List<File> collectJsonFiles(int firstQuizNumber, int lastQuizNumber) {
+        List<File> files = new ArrayList<>();
+        for (long quizNumber = firstQuizNumber; quizNumber <= lastQuizNumber; quizNumber++) {
+            File file = generateJsonFileForMockQuiz((int) quizNumber);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
